When a tab in the bottom bar has both its hint dot and a message count turned on, the two red marks are drawn on top of each other. The count badge covers most of the dot, but a sliver of it sticks out on the left, so the badge looks misshapen. A tab should show only one mark at a time. The count takes precedence while it is above zero, and a dot that is still wanted comes back once the count is cleared, whichever call came first. Tabs using only a dot or only a count must look as they do today.

The dot and the count badge are controlled separately today. setHintPoint writes the visibility of the view in mHintPoints, clearHintPoint sets the same view to GONE, and setMsgPointCount writes the text and visibility of the view in mMsgPoints. None of them looks at the other mark, so nothing stops both from being visible on the same tab, and the outcome is decided by layout alone.

The layout does not cope with that. The badge is at least 16 dp wide, centred and then shifted by a left margin of 20 dp, so at its minimum width it runs from 12 to 28 dp right of the tab's centre. The dot occupies 10 to 18 dp. The badge therefore covers the part from 12 to 18 dp and leaves 2 dp of dot peeking out on its left. Both are red, so the result reads as a badge with a bump. A longer text such as "99+" may widen the badge enough to hide the sliver, but that depends on the text size and is no reliable cure.

Moving one of the marks would be the smallest intervention, but it would alter how every tab with a single mark looks, which is exactly what should stay. It would also leave two marks saying much the same thing. Letting the count win is the better rule, since a number already tells the user that something is waiting and says more than a dot does.

Simply setting the dot to GONE inside setMsgPointCount is not enough. The dot's visibility is currently the only record that a caller asked for it, so hiding it for the count would lose the request, and clearing the count would leave the tab with no mark at all. It would also miss the reverse order, where the count is already showing when setHintPoint is called. So I keep the request apart from what is drawn, in a mHintWanted list with one Boolean per tab, and let one private function, updateHintPoint, work out the dot's visibility from that flag and the badge's visibility. Both public paths end there, so call order stops mattering.

Take tab 1 with setHintPoint(1, true) followed by setMsgPointCount(1, 5). Under the present lines the dot is VISIBLE and the badge is VISIBLE with "5", which is the overlap. With the new lines the flag is true, the badge is visible, and the dot becomes GONE. A following setMsgPointCount(1, 0) hides the badge in both cases; the dot is VISIBLE afterwards in both too, but now because updateHintPoint brings it back.

In the other order, setMsgPointCount(1, 150) shows "99+", and setHintPoint(1, true) then makes both visible today. With the change the dot stays GONE and only the flag is recorded. If clearHintPoint(1) comes before the count drops to 0, the flag is false again and the tab ends with no mark, which is right because the caller withdrew the dot in the meantime. A negative count behaves like 0, since the badge's own condition is still count > 0.

The new list has to follow the same life cycle as the view lists. build() empties those, so it must empty the flags as well, and createTab must add a false entry for each tab; otherwise a second build would read flags belonging to earlier tabs. The dots start hidden after every build, as now. An invalid position still fails on a list access, because the flag list has the same length as the others. The public signatures are untouched, so the generated binding that holds the bar as navigationBar is unaffected.

A test should pin down both call orders, the dot's return after a count of 0, and its absence when it was cleared while the count was showing. It should also check a dot alone and a count alone, check that marks on one tab leave its neighbour as it was, and confirm that a second build() starts with no dot requested.

@@ -59,6 +59,12 @@
     private val mTabTexts = ArrayList<TextView>()
     private val mHintPoints = ArrayList<View>()
     private val mMsgPoints = ArrayList<TextView>()
+    /**
+     * Runs in parallel with the four lists above: whether the caller has asked for the tab's dot.
+     * It is kept apart from the dot's visibility, because a shown count hides a dot that is still
+     * wanted.
+     */
+    private val mHintWanted = ArrayList<Boolean>()
 
     init {
         orientation = VERTICAL
@@ -91,6 +97,7 @@
         // build would leave stale tabs at the front of every list.
         removeAllViews()
         mTabIcons.clear(); mTabTexts.clear(); mHintPoints.clear(); mMsgPoints.clear()
+        mHintWanted.clear()
         // The pager is made in code, so it gets a generated id. Its offscreen limit equals the
         // fragment count, for example 4 for four fragments and still 1 for an empty list.
         mViewPager = CustomViewPager(context).apply {
@@ -153,7 +160,9 @@
             visibility = View.GONE
         }
         // The badge is 16 dp tall and at least 16 dp wide, shifted 20 dp right of centre. It
-        // widens to fit longer text such as "99+".
+        // widens to fit longer text such as "99+". At its minimum width it starts 12 dp right of
+        // the centre, inside the dot's 10 to 18 dp, so updateHintPoint never shows the dot beside
+        // it.
         tab.addView(msg, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16f), Gravity.CENTER_HORIZONTAL).apply {
             topMargin = dp(2f); leftMargin = dp(20f)
         })
@@ -167,6 +176,7 @@
         mTabTexts.add(title)
         mHintPoints.add(hint)
         mMsgPoints.add(msg)
+        mHintWanted.add(false)
         return tab
     }
 
@@ -193,23 +203,37 @@
         showSelected(position)
     }
 
+    /**
+     * Asks for the tab's dot or withdraws it. While the tab shows a count, the dot stays hidden; a
+     * dot that is still wanted appears once the count is cleared.
+     */
     fun setHintPoint(position: Int, isShow: Boolean) {
         // position must be the index of a built tab; any other value makes the list access throw.
-        mHintPoints[position].visibility = if (isShow) View.VISIBLE else View.GONE
+        mHintWanted[position] = isShow
+        updateHintPoint(position)
     }
 
     fun clearHintPoint(position: Int) {
-        mHintPoints[position].visibility = View.GONE
-    }
-
-    /**
-     * Shows count on the tab's badge, "99+" above 99; 0 or less hides it.
+        setHintPoint(position, false)
+    }
+
+    /**
+     * Shows count on the tab's badge, "99+" above 99; 0 or less hides it. The badge takes the
+     * place of the tab's dot for as long as it is shown.
      */
     fun setMsgPointCount(position: Int, count: Int) {
         // For example, 150 shows "99+" and 5 shows "5". A count of 0 or less still sets the text
         // but hides the badge.
         mMsgPoints[position].text = if (count > 99) "99+" else count.toString()
         mMsgPoints[position].visibility = if (count > 0) View.VISIBLE else View.GONE
+        updateHintPoint(position)
+    }
+
+    private fun updateHintPoint(position: Int) {
+        // Both marks are red and overlap, so the dot gives way whenever the badge is visible.
+        val hasCount = mMsgPoints[position].visibility == View.VISIBLE
+        mHintPoints[position].visibility =
+            if (mHintWanted[position] && !hasCount) View.VISIBLE else View.GONE
     }
 
     /**
